The effect picker is meant to report one choice and close, but nothing stops it from reporting more than once. A quick double tap on a cell, or a tap on a cell followed by a tap on the remove button before the dialog has gone, reaches the listener twice. In the second case the effect just chosen is then cleared again. The picker should report only the first pick or removal it receives. Any later taps that arrive while it is closing should be ignored. A click carrying a position outside the list should also be ignored rather than crash.

Today both ways of choosing end the same way. The remove button's listener calls onEffectPickerListener.onSelected(null) and then dismiss(). onItemClick calls onSelected(listData.get(position)) and then dismiss(). Neither path remembers that a choice has already gone out. The class assumes dismiss() makes the dialog unreachable at once, so that a second click can never arrive. That assumption is what I don't trust.

On Android a tap on a clickable view does not run the click handler inline. The view posts its perform-click to the message queue. Two taps in quick succession can therefore both be queued before the first handler runs. dismiss() takes the window away, but it does not withdraw clicks that are already waiting, so the second one still runs against this fragment. The adapter's item clicks probably go through the same mechanism, so the grid and the header are both exposed.

Here are two examples. With a double tap on the cell at position 4, the listener today gets listData.get(4) twice. If it applies the effect, that work is done twice. With a tap on the cell at position 2 followed at once by the remove button, the listener gets listData.get(2) and then null. The camera ends up with no effect, which is the opposite of what the user picked first. After the fix, the first example reports listData.get(4) once. The second reports only listData.get(2), and the queued remove click does nothing.

The fix has to be about the picker's own promise, which is one answer per showing. So I keep a boolean field, choiceReported, next to the other state. Both paths go through one private method, reportAndClose, which returns early if the flag is set. Otherwise it sets the flag, calls onSelected and then dismiss(). The remove button calls it with null, as before, and onItemClick calls it with the looked-up effect. Putting both paths behind one method matters: two separate guards would not stop the cell-then-remove case.

I considered two alternatives. One is to disable the RecyclerView and the remove icon once something is chosen. That covers new touches but not clicks already queued, and it would mean touching the enabled state that initUI deliberately ties to currentEffectParentInfo. The other is to check isRemoving() or the dialog's showing state. That depends on how the fragment library orders its bookkeeping inside dismiss(), while a flag owned by this class does not. The back button stays as it is: it reports nothing, and a second dismiss() on a DialogFragment is already harmless.

While I'm in onItemClick, I'm also treating an out-of-range position as not a pick. A click delivered for a cell that is being unbound probably arrives with the recycler's -1. Today listData.get(-1) would throw, so a stale click would crash instead of being ignored. Such a click now simply returns without reporting or closing. Any position from 0 up to listData.size() - 1 still indexes the same list the adapter was built on, exactly as before.

Some edge cases need checking. The flag is per instance, and each showing is a new DialogFragment, so the next time the picker opens it reports normally. Two pickers created back to back with different current effects keep independent flags, so each still reports its own single choice. In the re-created case, onCreate dismisses the dialog before anything can be clicked, so the flag never comes into play there. The file's opening comment describes the reporting behaviour, so I'm extending it to say that only the first pick or removal is reported. I'm also documenting the new field and method with the reason they exist.

A test should show the picker and fire onItemClick twice with the same position. It should assert that the listener got exactly one value, equal to the effect at that position. A second test should fire onItemClick followed by the remove button's click and expect only the effect, with no trailing null. A third should fire onItemClick with -1 and expect no report, no exception and the dialog still showing. The existing tests that construct the picker with a current effect and collect reports into a list keep getting one entry per real tap.

@@ -3,7 +3,8 @@
  * given at construction, then closes. onCreateDialog builds the dialog. Then initUI wires the
  * header, initTheme sets the background and initData fills the grid. A tapped cell is looked up in
  * the same list the adapter was given. The header's remove button reports null instead, and the
- * back button closes without reporting anything.
+ * back button closes without reporting anything. Only the first pick or removal is reported; taps
+ * that arrive while the dialog is already closing are ignored.
  */
 package com.bellatia.smartcamera.dialog;
 
@@ -39,6 +40,11 @@
     private DialogEffectPickerBinding binding;
     private Activity activity;
     private ArrayList<EffectParentInfo> listData;
+    /**
+     * Set once a pick or a removal has been reported. dismiss() does not stop clicks that were
+     * already queued, so without it a quick double tap reports twice.
+     */
+    private boolean choiceReported;
 
     /** For the framework, which re-creates a shown dialog through it; onCreate then closes it. */
     public DialogEffectPicker() {
@@ -93,8 +99,7 @@
                     @Override
                     public void onClick(View v) {
                         // Null tells the listener the effect is cleared rather than replaced.
-                        onEffectPickerListener.onSelected(null);
-                        dismiss();
+                        reportAndClose(null);
                     }
 
                 }, getString(R.string.choose_effect));
@@ -125,8 +130,25 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes listData directly because the adapter was built on that same list.
-        onEffectPickerListener.onSelected(listData.get(position));
+        // position indexes listData directly because the adapter was built on that same list. A
+        // position outside it, such as the -1 a recycler gives for a cell that is being unbound,
+        // is not a pick.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        reportAndClose(listData.get(position));
+    }
+
+    /**
+     * Reports the choice, null meaning the effect is removed, and closes. Only the first call
+     * reaches the listener; later ones, from taps queued before the dialog went away, do nothing.
+     */
+    private void reportAndClose(EffectParentInfo effectParentInfo) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        onEffectPickerListener.onSelected(effectParentInfo);
         dismiss();
     }
 
